Copying a bundled asset out to storage is fragile today. If the asset cannot be opened, or the copy fails partway through, the existing file at the target path is deleted. A good copy from an earlier run is lost just because the asset is briefly unreadable. The method also rewrites the file on every call, even when the content is already identical, and it returns nothing, so the caller cannot tell whether the copy worked. The copy should keep an earlier file whenever the new one cannot be fully written, leave an identical file alone, and report success or failure.

Today copyAssetsSingleFile creates outDir, builds the target as outDir/assetName, and opens the asset and a FileOutputStream on the target in one try-with-resources. The FileOutputStream truncates the target as soon as it opens. Any IOException, whether from opening the asset, opening the target or reading and writing, ends in out.delete(). The existing comment says so: resources open in order, a missing asset throws before the output opens, and the delete still runs and removes any earlier copy at that path. The method is void, so the caller learns nothing.

That gives two separate losses. A missing or unreadable asset throws before anything is written, yet the catch still deletes a file that was perfectly good. A failure partway through the copy first truncates the old file and then deletes the half-written one. Either way the target ends up gone, when it could have been kept. And on a normal call whose content has not changed, the file is still truncated and rewritten. Anyone reading it during that window sees a short or empty file.

I want three things. The asset is read once up front for its digest, and a failure there returns false without touching the target. An existing target that already matches that digest is left alone and reported as success. Otherwise the bytes go to a temporary file in the same directory, and only a complete temporary file is moved over the target.

The digest part fits this class because getFileMd5 already does most of the work. Its loop reads 8 KB chunks into a fresh MessageDigest and turns the result into hex. The asset copy needs the same thing for an arbitrary InputStream, namely the asset stream. So I move that loop into a private streamMd5(InputStream) that throws IOException. getFileMd5 then just opens the file, returns streamMd5 of it, and keeps its catch that returns "". Its result stays 32 lower-case hex digits. A read failure still gives "", and so does a failure when closing, because the return inside the try is overridden by the catch. The existing checks for a known digest and for the empty-string case hold as before.

Comparing against the target uses getFileMd5 directly. The convenient part is that getFileMd5 returns "" when the target is missing, unreadable or a directory. A real MD5 is never empty, so the equality test fails in exactly the cases where a copy is needed, and I need no separate exists or isFile check. For example, say the app calls the method twice with an asset whose bytes are unchanged. Today both calls truncate and rewrite the target. With the new code, the first call writes through the temporary file and returns true. The second computes the asset digest, finds getFileMd5(out) equal to it, and returns true without opening anything for writing. An empty asset and an empty existing target both digest to d41d8cd98f00b204e9800998ecf8427e, so that case is also skipped, which is correct.

Now take a missing asset while an earlier copy sits at the target. Today getAssets().open throws, the catch runs out.delete(), and the earlier copy disappears. With the new code the first open throws inside its own try, the method returns false, and the earlier copy is untouched. This is the behaviour change the task asks for. The comment that describes the delete has to go, because it would no longer be true.

Once the digest shows a copy is needed, the asset is opened a second time and streamed into outDir/assetName plus ".tmp", using the same 8 KB buffer loop as before. If that fails, only the temporary file is deleted and the method returns false. The target keeps whatever it had.

I considered writing straight to the target and only deleting it on failure, as the code does now, but that cannot keep an earlier copy. The FileOutputStream truncates it before any new byte arrives. I also considered copying to memory first and then writing. Memory use would then grow with the asset's size, which is exactly what the 8 KB loops in this class are designed to avoid. A sibling temporary file keeps memory flat, and a rename within one directory can replace the target in one step.

Putting the temporary file beside the target, built from the same dir and assetName as out, matters in two ways. If assetName holds a subpath, the temporary file lands in the same subdirectory as the target. And the rename never crosses a file system. The mkdirs comment changes only slightly: a failed mkdirs still shows up as an IOException when the FileOutputStream opens, now on the temporary file. The sentence saying an existing target is overwritten is no longer true in that form, so it goes.

The move itself lives in a small private replaceWith(from, to). It tries from.renameTo(to) first, which on Android's Linux file systems replaces an existing target in one step. If that returns false, it deletes the target and tries the rename again. That fallback covers file systems that refuse to rename over an existing file. If both attempts fail, it deletes the temporary file and returns false. There is one narrow case where the old file is lost: the delete succeeds but the second rename fails. I accept that, since the first rename is the normal path, and the comment states it plainly.

The return type changes from void to boolean. Java and Kotlin both allow the result to be ignored, so the existing call from the settings screen, which uses it as a plain statement, compiles unchanged and does what it did before, apart from the intended differences. The method's name and parameters stay as they are. The Javadoc now describes the boolean, the missing-asset case and the skip for an identical target, and the class header gains a sentence about the digest comparison and the temporary file, so it matches the code.

A few edge cases. If the target path is an existing directory, getFileMd5 returns "", the copy to the temporary file succeeds, both renames fail, and the delete of a non-empty directory fails too, so the temporary file is removed and false comes back. An asset whose name ends in ".tmp" next to another asset with the same stem could collide with the temporary name. That is unlikely for bundled files, and I leave it. Two simultaneous copies to the same target would share the temporary file. The class has no shared state and callers probably copy from one place, so I do not add locking.

Tests should cover several things. A missing asset leaves a pre-existing target byte for byte intact and returns false. A fresh copy creates the target with the asset's content, leaves no ".tmp" file behind and returns true. A second call with unchanged content returns true and does not change the target's last-modified time. A target holding different bytes is replaced by the asset's bytes. The existing getFileMd5 checks for a known digest and for the unreadable-file "" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fields and the Android id, and copying one asset into a directory. Two fixed-pattern number
  * formatters, an activity-alive check and a fixed Date complete the set. Both digest methods get a
  * fresh MessageDigest from md5 and turn its bytes into hex through hex. They differ only in their
- * input and in letter case.
+ * input and in letter case. The asset copy compares digests too, so a target that already matches is
+ * not rewritten, and it writes through a temporary file, so a failed copy keeps the earlier one.
  */
 package com.telbenex.batterytool3;
 
@@ -40,18 +41,25 @@
      * MD5 of a file's content as 32 lower-case hex digits, "" when the file can't be read.
      */
     public static String getFileMd5(File file) {
-        MessageDigest digest = md5();
         try (InputStream in = new FileInputStream(file)) {
-            // The file is fed in 8 KB chunks, so memory use does not grow with its size.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
+            return streamMd5(in);
         } catch (IOException e) {
             // A read failure returns an empty string instead of a partial digest, so callers must
             // treat "" as no result.
             return "";
+        }
+    }
+
+    /**
+     * MD5 of everything the stream yields as 32 lower-case hex digits. The caller closes the stream.
+     */
+    private static String streamMd5(InputStream in) throws IOException {
+        MessageDigest digest = md5();
+        // The stream is fed in 8 KB chunks, so memory use does not grow with its size.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
         }
         return hex(digest.digest());
     }
@@ -97,26 +105,59 @@
     }
 
     /**
-     * Copies the asset assetName to outDir/assetName (outDir is made when missing). A missing asset
-     * copies nothing.
+     * Copies the asset assetName to outDir/assetName (outDir is made when missing) and tells whether
+     * the target now holds the asset's content. A missing asset copies nothing and returns false. A
+     * target that already holds the same bytes is left as it is.
      */
-    public static void copyAssetsSingleFile(Context context, String outDir, String assetName) {
+    public static boolean copyAssetsSingleFile(Context context, String outDir, String assetName) {
         File dir = new File(outDir);
-        // A failed mkdirs shows up as an IOException from the FileOutputStream below. An existing
-        // file at the target is overwritten.
+        // A failed mkdirs shows up as an IOException from the FileOutputStream below.
         dir.mkdirs();
         File out = new File(dir, assetName);
-        try (InputStream in = context.getAssets().open(assetName); OutputStream os = new FileOutputStream(out)) {
+        String assetMd5;
+        try (InputStream in = context.getAssets().open(assetName)) {
+            assetMd5 = streamMd5(in);
+        } catch (IOException e) {
+            // A missing or unreadable asset leaves any earlier copy at the target as it is.
+            return false;
+        }
+        // getFileMd5 gives "" for a missing or unreadable target, which never equals a real digest.
+        if (assetMd5.equals(getFileMd5(out))) {
+            return true;
+        }
+        // The bytes go to a temporary file beside the target first, so a failure part way through
+        // never leaves a truncated target behind.
+        File tmp = new File(dir, assetName + ".tmp");
+        try (InputStream in = context.getAssets().open(assetName); OutputStream os = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Resources open in order, so a missing asset throws before the output is opened. The
-            // delete still runs and removes any earlier copy at that path.
-            out.delete();
+            // Only the temporary file is removed; an earlier copy at the target stays.
+            tmp.delete();
+            return false;
         }
+        return replaceWith(tmp, out);
+    }
+
+    /**
+     * Moves from onto to, replacing what to held. On failure from is deleted and false is returned.
+     */
+    private static boolean replaceWith(File from, File to) {
+        // Within one directory a rename swaps the file in one step, so a reader sees either the old
+        // or the new content.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Where a rename cannot overwrite, the old file goes first. If the second rename fails too,
+        // the target is gone and the temporary file is dropped.
+        if (to.delete() && from.renameTo(to)) {
+            return true;
+        }
+        from.delete();
+        return false;
     }
 
     /**
